The member-card reply gives its money and point figures (deposit, invoice value, card balance, point balance, gift balance and money balance) only as nullable text. Any code that wants to compare or add them must parse them first and decide for itself what blank or malformed text means. Let each card offer these six figures as exact decimal numbers too, with a missing or unreadable figure kept distinct from zero. The existing text values must stay as they are for current callers.

Data declares deposit, invoiceValue, pointBalance, giveBalance and moneyBalance as String? with a null default, and cardBalance is the same kind of figure. That suits display, but it does not suit arithmetic or comparison. Comparing two of these strings directly gives wrong answers: "100.00" sorts before "88.50" because the character 1 comes before 8. So every consumer that needs a number has to parse the text, choose a numeric type and decide what an empty string means, and two consumers can easily decide differently.

The simplest idea would be to change the declared types from String? to BigDecimal?. I reject it because the existing properties are already in use: MemberCardMapper has a transform() extension on MemberCardLstResponse.Data, and it probably copies these values as strings. A type change could break that mapping, and it would also make the JSON converter responsible for blank text, which it may reject for the whole reply. I therefore keep every stored property and add a computed one beside it, named after the source with the suffix Amount. MenDianService also returns this response type from getByWechatPayCode, and its signature is unaffected.

The new properties have only a getter and no initialiser, so Kotlin creates no backing field for them. That matters if the converter fills objects by field, as it probably does, because it then finds nothing new to read or write. It also means that the number is derived from the text on each access, so the two cannot disagree. Parsing a short string is cheap enough that storing the result is not worth a second piece of state.

I choose BigDecimal over Double because these are amounts of money, and binary floating point cannot represent most decimal fractions exactly. All six properties go through one private function, parseAmount, which trims the text and calls toBigDecimalOrNull from the standard library. Trimming is needed because the BigDecimal constructor does not accept surrounding spaces. Having one function also means that the rule for unreadable text is written once.

With moneyBalance set to "88.50", a caller today gets only that string. Afterwards it still gets the string, and moneyBalanceAmount gives the decimal 88.50, which compares as less than the decimal 100.00. With giveBalance set to an empty string, the text stays empty and giveBalanceAmount is null. A giveBalance of "0" gives a decimal zero, so a caller can tell an empty balance from one that was never supplied.

Returning null for malformed text is deliberate. Substituting zero would present an unreadable balance as an empty card, and throwing would let one bad figure break the handling of the whole card. Text with grouping separators, such as "1,234.50", also gives null, because guessing at separators could misread an amount. A caller that must distinguish absent from malformed can still look at the raw string. I also do not assume that moneyBalance and giveBalance add up to cardBalance, since nothing in these declarations says so, and each figure is read independently.

A test should build Data through the JSON converter, because the source properties are val and have no constructor parameters. It should pin down a normal decimal, a negative one, text with surrounding spaces, an empty string, non-numeric text and an absent key, and check that the raw strings come back unchanged. Numeric checks should use compareTo, since BigDecimal equality also considers scale and treats 88.5 and 88.50 as different. The header comment should mention the numeric properties as well, so that readers find them before writing their own parsing.

@@ -2,7 +2,8 @@
  * Describes the member-card query reply: BaseResponse wraps BaseRecordsData typed on Data, and
  * each Data holds one card's identifiers, balances, customer details and nested discount, combo
  * and voucher records. Every field starts at null, except cardStatus at zero, so any field never
- * set stays that way and callers must null-check before use.
+ * set stays that way and callers must null-check before use. Money and point figures arrive as
+ * text; the computed properties ending in Amount read them as BigDecimal and hold no state.
  */
 package com.pelvatix.mendianbao.v3.data.mendian.entity.saas.member.query
 
@@ -11,6 +12,7 @@
 import com.pelvatix.mendianbao.v3.data.mendian.entity.saas.promotion.executeV2.ExcuteV2Record
 
 import io.realm.RealmList
+import java.math.BigDecimal
 
 class MemberCardLstResponse : BaseResponse<BaseRecordsData<MemberCardLstResponse.Data>>() {
     class Data {
@@ -21,6 +23,13 @@
         val deposit: String? = null
         val faceID: String? = null
         val invoiceValue: String? = null
+        /**
+         * Numeric readings of deposit and invoiceValue; see parseAmount for when they are null.
+         */
+        val depositAmount: BigDecimal?
+            get() = parseAmount(deposit)
+        val invoiceValueAmount: BigDecimal?
+            get() = parseAmount(invoiceValue)
         /**
          * cardStatus is the only non-nullable field and reads 0 when unset.
          */
@@ -40,6 +49,19 @@
         val pointBalance: String? = null
         val giveBalance: String? = null
         val moneyBalance: String? = null
+        /**
+         * Numeric readings of the four balances. Each is read on its own: nothing here assumes
+         * that moneyBalance and giveBalance add up to cardBalance. Compare them with compareTo,
+         * since BigDecimal equality also looks at the scale.
+         */
+        val cardBalanceAmount: BigDecimal?
+            get() = parseAmount(cardBalance)
+        val pointBalanceAmount: BigDecimal?
+            get() = parseAmount(pointBalance)
+        val giveBalanceAmount: BigDecimal?
+            get() = parseAmount(giveBalance)
+        val moneyBalanceAmount: BigDecimal?
+            get() = parseAmount(moneyBalance)
         val codeType: String? = null
         val cardAdditionalInfo: MemberCardAdditionalInfoRecord? = null
         val cardDiscountParam: MemberCardDiscountParamRecord? = null
@@ -55,5 +77,13 @@
          * Kept apart from saveMoneySets; nothing here keeps the two in step.
          */
         val saveMoneySetIDs: String? = null
+
+        /**
+         * Returns null when the text is unset, blank or not a number, so that a missing figure
+         * is never mistaken for zero. The raw text still tells these cases apart.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
